The user agreement page can contain contact links: the support address is substituted into the templates, and a template may link it, or a phone number, for tapping. Today every tapped link except the child privacy one is loaded inside the agreement WebView. For mail, phone or SMS links this cannot work, and the reader is probably left on a browser error page instead of reaching the contact. Such links should open the matching system app: a mail composer, the dialer or the messaging app. If no such app is installed, the reader should still be able to get the address or number.

The agreement screen loads an HTML template from assets into `binding.web` through `loadDataWithBaseURL`. Before that it replaces placeholders such as `${email}` and `${company}`. Once the page is shown, every navigation the reader starts goes through the anonymous `WebViewClient`. Its `shouldOverrideUrlLoading` checks one thing: whether the URL starts with `childprivacy://`. If it does, it opens `ChildPrivacyActivity` and returns true. Every other URL is passed to `view.loadUrl(url)` and then `true` is returned. The comment there says that other normal links load inside the WebView.

That comment assumes every other link is a web page, and the assumption fails for the links an agreement is most likely to hold. The templates receive an email address, and a contact section will often wrap it in a `mailto:` link, or give a `tel:` link for a hotline. WebView has no handler for those schemes. Calling `loadUrl` with `mailto:` plus the address probably does not open any mail app. The WebView tries to load it as a page, fails on an unknown scheme, and replaces the agreement with an error page. The reader then has to press back and copy the address by hand, if the page even lets them select it.

The fix belongs in the same place as the existing special case: the override method. I will add a second branch after the `childprivacy://` check. It recognises a small fixed set of contact schemes and hands those URLs to the system with an `Intent`. Like the existing branch, it returns true, so the WebView never tries to load them itself. Ordinary `http` and `https` links keep going through `view.loadUrl(url)`, so the comment above that call stays true.

To recognise the scheme, I will use the `Uri` that `request.getUrl()` already gives, not another `startsWith` on the string. `Uri.getScheme()` returns the scheme exactly as written in the page. Template authors are free to write `MAILTO:`, so I lower-case it with `Locale.ROOT` before comparing. That needs a `java.util.Locale` import. The accepted schemes go in a private static list near the top of the class: `mailto`, `tel`, `sms` and `smsto`. It is built with `Arrays.asList`, which the class already uses for the company list. A null `Uri` or a null scheme counts as not external, so relative or odd URLs fall through to the current behaviour and nothing changes for them.

Which intent to use depends on the scheme. For `mailto`, I use `Intent.ACTION_SENDTO` with the URI as data. That is the documented way to reach only email apps, and the mail app reads the recipient from the URI. For `tel`, I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in, the user decides whether to call, and the app needs no phone permission. That matters because this screen is only an agreement. For `sms` and `smsto`, `ACTION_SENDTO` with the URI opens the messaging app addressed to the number.

I considered using `ACTION_VIEW` for every scheme, since it is the shortest option. It would let apps that merely declare they can view any URI claim a `mailto:` link. With `tel:`, some devices go straight to a call prompt. Choosing per scheme costs only a few lines and gives a predictable result.

For mail links, I will also fill in a subject when the link does not give one. The subject is the app name from `Tools.getAppName()`, the same value that already replaces `${displayName}`, followed by " - 用户协议". Whoever reads the mailbox can then tell which app and which page the message came from. This matters if one address serves several apps, which the company-based template choice suggests. `mailto:` URIs are opaque, so `Uri.getQueryParameter` would throw on them. The check therefore only looks for `subject=` in the lower-cased URI string. If the template already sets a subject, it is left alone.

Starting the intent can fail with `ActivityNotFoundException`. This is realistic for email on devices with no mail client configured, and for tablets without a dialer. An uncaught exception there would crash the agreement screen. That would be worse than today's error page, so `startActivity` sits in a try/catch for that exception.

In the catch, I want the reader to keep something useful. So I take the target out of the URI with `getSchemeSpecificPart()`. For an opaque URI, that is everything after the colon, query included and already decoded. I cut it at the first `?`. What is left is the bare address or number. I put it on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, using the scheme as the label. A short `Toast` then tells the reader that no app was found and what was copied. If the target is empty, as with `mailto:?subject=...`, or the clipboard service is unavailable, the toast only says that no app can open the link. This brings in imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. They all come from the platform, and the file already builds on it.

Here is an example. Suppose a template has a link whose href is `mailto:` followed by the address that replaced `${email}`. Under the present lines, tapping it reaches `view.loadUrl` with that string, and the agreement is replaced by whatever WebView shows for a scheme it cannot load. Under the new lines, `isExternalScheme` sees `mailto`, and `openExternalLink` sends `ACTION_SENDTO` with the recipient preset. The subject becomes the app name plus " - 用户协议". The agreement page stays where it was.

A second example is a link to `tel:123456`. Today this has the same fate as the mail link. With the change, the dialer opens with 123456 filled in. On a device with no dialer, 123456 is copied and the toast reads "未找到可用的应用，已复制：123456".

Several things stay as they are. `childprivacy://` is still tested first, so its handling does not move. `loadHtmlContent`, the placeholder replacement, and the template choice in `getTemplateType` are untouched. The title bar and back behaviour do not change either. The two callers open this screen with `startAct(AgreeActivity.class, null)` or by storing the class reference, and they need nothing new. The first page load goes through `loadDataWithBaseURL`, which does not call `shouldOverrideUrlLoading` for its own content, so a template that contains these schemes only acts when a link is tapped.

One limit is worth noting. Only the `WebResourceRequest` overload is overridden, which is also true of the existing child privacy branch. On devices where WebView calls only the older string overload, both branches are skipped the same way. Solving that is a separate concern, and I will not mix it in here.

A test should pin down a few cases. Mixed-case schemes such as `MailTo:` still go out as external. `http` and `https` links are still loaded in the WebView, and `childprivacy://` still opens its activity. A `mailto` link that already carries `subject=` gets no extra subject. A `tel` link results in an `ACTION_DIAL` intent, never `ACTION_CALL`. With no resolving activity, the screen does not crash, and the clipboard holds the address without its query part. An instrumented test can check the outgoing intents with the Espresso-Intents stubs. A simple Robolectric run with no registered handlers covers the clipboard fallback.

@@ -1,10 +1,17 @@
 package com.syrolor.base_project.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.syrolor.base_project.BaseActivity;
 import com.syrolor.base_project.R;
@@ -17,8 +24,14 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AgreeActivity extends BaseActivity<ActivityAgreeBinding> {
+
+    /**
+     * 需要交给系统应用处理的链接协议（邮件、电话、短信）
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "smsto");
     
     /**
      * 获取模板类型，优先使用MainActivity中的设置，否则根据公司名自动判断
@@ -71,6 +84,12 @@
                     // Returning true stops the WebView from trying to load the custom scheme
                     // itself.
                     ChildPrivacyActivity.start(AgreeActivity.this);
+                    return true;
+                }
+
+                // mailto:/tel:/sms: 等联系方式链接，交给系统应用处理
+                if (isExternalScheme(request.getUrl())) {
+                    openExternalLink(request.getUrl());
                     return true;
                 }
 
@@ -118,6 +137,65 @@
     }
 
     /**
+     * 判断链接是否需要交给系统应用（邮件、拨号、短信）处理
+     */
+    private boolean isExternalScheme(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 用对应的系统应用打开联系方式链接，找不到应用时复制地址/号码
+     */
+    private void openExternalLink(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            // 链接中没有指定主题时，默认带上应用名称，方便区分来源
+            if (!uri.toString().toLowerCase(Locale.ROOT).contains("subject=")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, Tools.getAppName() + " - 用户协议");
+            }
+        } else if ("tel".equals(scheme)) {
+            // 只打开拨号界面，不直接拨出，无需电话权限
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            // sms: / smsto:
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkTarget(uri, scheme);
+        }
+    }
+
+    /**
+     * 没有可用应用时，把邮箱地址或号码复制到剪贴板
+     */
+    private void copyLinkTarget(Uri uri, String scheme) {
+        String target = uri.getSchemeSpecificPart();
+        if (target != null) {
+            int queryIndex = target.indexOf('?');
+            if (queryIndex >= 0) {
+                target = target.substring(0, queryIndex);
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (target == null || target.isEmpty() || clipboard == null) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(scheme, target));
+        Toast.makeText(this, "未找到可用的应用，已复制：" + target, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the asset line by line and appends "\n" after each line, so line endings come out as
      * "\n" and the result always ends with one. If opening or reading fails, an empty string is
      * returned and an empty page is loaded.
